A ResourceProperty attribute on a DeleteType can be read and written, but it cannot be removed once set. Callers also have no direct way to ask whether it is present. Both are needed so a delete request can be edited back to having no target property.

Today the accessors for RESOURCEPROPERTY$0 cover only reading and writing. getResourceProperty returns null when find_attribute_user finds nothing. setResourceProperty and xsetResourceProperty create the attribute with add_attribute_user on first use and then overwrite it. Nothing removes it. A caller that wants to drop the attribute can only pass null to the setter. That goes through setQNameValue on an existing attribute node and probably leaves an attribute in place or fails, rather than deleting it. Presence can be tested today only by comparing a getter result with null, which also mixes up "absent" with whatever the store reports for an empty value.

I want the usual optional-attribute pair on this complex type: one method that reports whether the attribute exists, and one that removes it. Both use the same monitor() lock and check_orphaned call as the existing accessors, so a detached object fails the same way. The presence test asks find_attribute_user for RESOURCEPROPERTY$0 and compares the result with null, so it agrees exactly with the null return of getResourceProperty and xgetResourceProperty. Removal calls remove_attribute on the same store with the same QName. I prefer this to giving setResourceProperty(null) a meaning of "remove", because that would change what an existing setter does with a value callers may already pass.

Edge cases:
- Removing when no attribute exists should be a harmless no-op.
- Because the QName has an empty namespace, only the unqualified ResourceProperty attribute is tested or removed; a prefixed attribute with the same local name is untouched.
- These are new public methods on the implementation. Callers going through the DeleteType interface will not see them until the interface declares them, which probably still has to be checked.

Example: for an element carrying ResourceProperty="tns:Foo", the presence check gives true and getResourceProperty gives the QName tns:Foo. After removal, the presence check gives false and both getters return null. A later setResourceProperty adds the attribute again through add_attribute_user. A test should pin down that whole round trip, and also that removal on an element without the attribute leaves the presence check false.

@@ -72,6 +72,18 @@
     }
     
     /**
+     * True if has "ResourceProperty" attribute
+     */
+    public boolean isSetResourceProperty()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(RESOURCEPROPERTY$0) != null;
+        }
+    }
+    
+    /**
      * Sets the "ResourceProperty" attribute
      */
     public void setResourceProperty(QName resourceProperty)
@@ -108,4 +120,16 @@
             target.set(resourceProperty);
         }
     }
+    
+    /**
+     * Unsets the "ResourceProperty" attribute
+     */
+    public void unsetResourceProperty()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(RESOURCEPROPERTY$0);
+        }
+    }
 }
